AppsFlyerDeepLinkListener acts on a direct link (one that is not deferred) only when its scheme is https. A direct link with any other scheme is logged and then dropped, and the code that creates the listener cannot change that. An app build that also accepts AppsFlyer links over http or a custom scheme therefore cannot have them opened.

Let whoever creates the listener name further schemes whose direct links should be routed as https ones are. Https must always keep working, deferred links must be routed as today, and existing Kotlin and Java callers that pass only a context must see no difference.

The gate in onDeepLinking is a single condition: the link is routed if isDeferred equals true, or if getStringValue("scheme") equals "https". The event has already gone to Jumbo by then, so a direct link with another scheme leaves a log entry and nothing else happens. The string "https" stands inside the condition and the constructor takes only a Context, so the creator of the listener has no way to widen the gate.

The accepted schemes depend on how a particular app is set up, so the creator of the listener is the right party to supply them. I add a constructor parameter, additionalSchemes, which is a Set<String> and is empty by default. I do not simply add "http" to the condition, because that would start routing links that are ignored today for every user of the class. It would also leave custom schemes unsolved. Those links may well be handled by some other part of the app already, so opting in has to be deliberate.

The parameter extends the accepted schemes rather than replacing them. With a replacing set, a caller who passes only "http" would silently lose https links, and that mistake is easy to make and hard to notice. The property routedSchemes is therefore additionalSchemes + HTTPS_SCHEME. The plus operator also builds a new set, so a caller who later changes the set that was passed in does not alter the gate. The price is that https cannot be switched off, but nothing here calls for that.

Take a direct link with scheme "http" and a non-empty deep link value. Under the present condition isDeferred is false and "http" == "https" is false, so the body of the if is skipped. With a listener created with setOf("http"), routedSchemes holds "http" and "https", the check returns true, and the link goes through the same branches as an https one. With a listener created from a context alone, routedSchemes holds only "https", so the same link is still ignored.

The decision moves into a private function, isRoutable, because it now has two rules worth stating in one place. The order of the checks stays: isDeferred comes first and is still compared with true, so a null flag counts as not deferred, and the scheme is read only for a link that is not deferred. A missing scheme gives null, which fails the check just as null == "https" does now. The comment about the null flag moves along with the comparison it explains.

I keep the scheme comparison exact. Ignoring case would be friendlier to a caller who passes "HTTP", but it would also make a direct link whose scheme reads "HTTPS" routable for existing callers, and that is a different result from today's. The KDoc instead says that schemes are given in lower case and without "://", so a caller does not pass "http://" and wonder why nothing matches.

Compatibility needs one more step than the default value. Kotlin callers that pass only a context compile unchanged, but Java code does not see Kotlin default arguments. With @JvmOverloads on the constructor, the form that takes only a Context still exists for Java and for code that is already compiled. The comment at the top of the file says that deferred or https-scheme links are routed, which becomes incomplete, so it has to mention the added schemes too. The class KDoc gets the same rule from the caller's point of view.

Tests should pin down the gate rather than the routing behind it. With only a context, a direct https link is routed, while a direct http link and a direct link without a scheme are not. With setOf("http"), both http and https direct links are routed, and a custom scheme that was not named is still ignored. A deferred link passes whatever its scheme is. One more case should change a mutable set after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles AppsFlyer unified deep linking. Each result is first logged to Jumbo as an
- * install-conversion event tagged appsflyer_udl_flow. Deferred or https-scheme links are then
- * routed through AppsFlyerAttributionHandler. A non-empty deep link value wins over af_dp; either
+ * install-conversion event tagged appsflyer_udl_flow. Links that are deferred, or whose scheme is
+ * https or one added by the creator of the listener, are then routed through
+ * AppsFlyerAttributionHandler. A non-empty deep link value wins over af_dp; either
  * one is enriched from the link's own data before openDeeplink broadcasts it. With neither, a
  * non-empty campaign starts the campaign lookup.
  */
@@ -18,8 +19,21 @@
 
 /**
  * DeepLinkListener for AppsFlyer unified deep linking; resolved deeplinks are handed to the deferred deeplink flow.
+ *
+ * Deferred links are considered for routing whatever their scheme is. A direct link is considered
+ * only when its scheme is https or one of the additional schemes; otherwise it is just logged.
+ *
+ * @param additionalSchemes schemes, besides https, whose direct links are routed as well. They are
+ * given in lower case and without "://", and are compared exactly.
  */
-class AppsFlyerDeepLinkListener(private val context: Context) : DeepLinkListener {
+class AppsFlyerDeepLinkListener @JvmOverloads constructor(
+    private val context: Context,
+    additionalSchemes: Set<String> = emptySet()
+) : DeepLinkListener {
+
+    // https is always included, so naming another scheme never switches it off. The sum is a new
+    // set, so later changes to the caller's set have no effect here.
+    private val routedSchemes: Set<String> = additionalSchemes + HTTPS_SCHEME
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val jumboRecord = EventRecord.EventRecordBuilder().apply {
@@ -33,8 +47,8 @@
         }.build()
         Jumbo.logEvent(jumboRecord)
         val deepLinkObj: DeepLink = deepLinkResult.deepLink
-        // isDeferred is compared with true, so a null flag counts as not deferred.
-        if (deepLinkObj.isDeferred == true || deepLinkObj.getStringValue("scheme") == "https") {
+        // A link that is not routable has been logged above and is otherwise ignored.
+        if (isRoutable(deepLinkObj)) {
 
             // Check for AppLink deep link
             val appLinkDeepLink = deepLinkObj.deepLinkValue?.takeIf { it.isNotEmpty() }
@@ -62,7 +76,23 @@
         }
     }
 
+    /**
+     * Tells whether the link may be routed: either it is deferred, or it is a direct link whose
+     * scheme is one of [routedSchemes].
+     */
+    private fun isRoutable(deepLinkObj: DeepLink): Boolean {
+        // isDeferred is compared with true, so a null flag counts as not deferred.
+        if (deepLinkObj.isDeferred == true) {
+            return true
+        }
+        val scheme: String? = deepLinkObj.getStringValue("scheme")
+        return scheme != null && scheme in routedSchemes
+    }
+
     companion object {
+        // Direct links with this scheme are routed for every listener.
+        private const val HTTPS_SCHEME = "https"
+
         private fun resolveDeepLinkValue(deepLink: String, deepLinkObj: DeepLink): String {
             var deepLinkStr = deepLink
             try {
